Background prefetching in the story pager only ever looks at the story directly before and the story directly after the given position. A reader who swipes quickly gets past that single loaded neighbour and has to wait for the next story. The screen should be able to choose how many stories are prefetched on each side, including none at all, with a negative choice meaning none. If nobody chooses, it stays at one per side, and existing calls keep working unchanged. When a story on one side cannot be loaded, stories farther out on that side must not be added, so the pager never skips one.

The prefetch depth in silentFetch is fixed by the shape of the code. On the front side it checks index > 0 and takes tileAliasList[index - 1]; on the back side it checks index < tileAliasList.size - 1 and takes tileAliasList[index + 1]. Each side is one if around one alias, so there is nothing a screen could set to get more. A reader who moves two stories on quickly has at most one of them ready from a given call.

I want the depth to be a property on the view model, prefetchReach, next to tileAliasList. That list is already a plain public var that steers the neighbour order, so a second setting of the same kind fits. The alternative is an extra argument on silentFetch, but the activity calls it in two ways, silentFetch(0) and silentFetch(list.lastIndex), and both should follow the same depth. A property set once does that and leaves both calls as they are. The initial value is 1, which is the present depth.

Each if can become a for over aliases, with the "not already in the snapshot" check left in place inside it. For the front side I take the aliases before index, keep the last reach of them and reverse them, so the nearest comes first. The order matters because each success does list.add(0, response.data): walking outward from the nearest keeps the front of the list in alias order. The back side is simply drop(index + 1).take(reach), since successes there are appended. prependedCount already goes up per prepended story, so it remains a correct count of new front items for the merge that the comment above it mentions.

Take aliases A, B, C, D, E with only C loaded and position 0. Index is 2, so the present lines pick B and D, and if both load the working list is B, C, D with prependedCount at 1. With prefetchReach left at 1 the new lines pick the same two. With prefetchReach at 2 the front loop goes B, then A, and the back loop D, then E, giving A, B, C, D, E with prependedCount at 2.

Going deeper brings a failure case that one neighbour per side cannot have. If B fails to load in that example and the loop simply carries on, A lands directly before C and the pager has a hole. So each loop remembers its count before the fetch, prependedCount in front and list.size behind, and breaks when the fetch has added nothing. An alias that is already loaded is not a failure: it skips the fetch and the loop goes on past it. The two sides stay independent, so a failed B does not stop D and E.

The bounds need care. An alias that is not found gives index -1; today that means no previous story and the first alias as next. coerceAtLeast(0) keeps the front side empty, and drop(0).take(1) yields the same first alias. A reach of zero makes both loops empty. A negative reach would make take and takeLast throw, so I treat it as zero. A very large reach is harmless because both functions stop at the size of the list. Iterating over these derived lists also means that replacing tileAliasList while a fetch is suspended cannot push a loop out of bounds.

There is a cost. The fetches run one after another inside a single call, so a deeper reach probably delays the moment when the nearest stories appear, since the merge comes after both loops. That is a reason to keep the initial value small. More stories can also be inserted in front of the visible one at once. Whether the activity copes with a shift of more than one position still has to be checked before it chooses a larger value.

Tests should pin the unchanged result at the initial value, the five-story result at reach 2, no repository call at zero or below, and the stop after a failed B with D and E still fetched. One more should start from B and C loaded with position 1 and reach 2, and expect A to be fetched although B is skipped. The header comment and the comment on silentFetch both describe a single neighbour or leave the depth open, so they need to mention the new reach.

@@ -1,8 +1,8 @@
 /*
- * A view model that keeps the ordered story list shown by a pager and grows it one neighbour at a
- * time, using tileAliasList as the order of aliases. fetchList loads the first story for the alias
+ * A view model that keeps the ordered story list shown by a pager and grows it outward from the
+ * first, using tileAliasList as the order of aliases. fetchList loads the first story for the alias
  * set by setTitleAlias. next and previous append or prepend the story beside a swiped one.
- * silentFetch prefetches both neighbours of a position and merges them into whatever listing is
+ * silentFetch prefetches stories up to prefetchReach away, merging them into whatever listing is
  * current by then. Every path matches stories to aliases through slugURL, and a story that is
  * already present is never fetched again.
  */
@@ -46,6 +46,12 @@
      * alias.
      */
     var tileAliasList = listOf<String>()
+
+    /**
+     * How many aliases silentFetch covers on each side of its position. Zero or less turns the
+     * prefetch off.
+     */
+    var prefetchReach = 1
 
     /**
      * Held only by silentFetch, so each prefetch reads its snapshot after the previous merge is
@@ -134,7 +140,9 @@
     }
 
     /**
-     * Prefetches the stories on both sides of the given position that are not loaded yet.
+     * Prefetches the stories on both sides of the given position that are not loaded yet, up to
+     * prefetchReach aliases away. A side ends early at a story that fails to load, so the listing
+     * never skips an alias.
      */
     fun silentFetch(position: Int) {
         viewModelScope.launch {
@@ -157,8 +165,12 @@
                     // Splits the working list into new front items, the stale snapshot and new
                     // back items for the merge below.
                     var prependedCount = 0
-                    if (index > 0) {
-                        val previousTileAlias = tileAliasList[index - 1]
+                    val reach = prefetchReach.coerceAtLeast(0)
+                    // Nearest alias first, because every success is put at the front.
+                    val previousTileAliases = tileAliasList.take(index.coerceAtLeast(0))
+                        .takeLast(reach).asReversed()
+                    for (previousTileAlias in previousTileAliases) {
+                        val countBefore = prependedCount
                         if (currentStoryTitleAliasList.orEmpty()
                                 .none { it?.slugURL == previousTileAlias }
                         ) {
@@ -171,10 +183,12 @@
                                      Log.d("SilentCall", "fetched previous slide")
                                  }
                             }
+                            // Nothing was loaded: going on would leave a gap in the listing.
+                            if (prependedCount == countBefore) break
                         }
                     }
-                    if (index < tileAliasList.size - 1) {
-                        val nextTileAlias = tileAliasList[index + 1]
+                    for (nextTileAlias in tileAliasList.drop(index + 1).take(reach)) {
+                        val sizeBefore = list.size
                         if (currentStoryTitleAliasList.orEmpty()
                                 .none { it?.slugURL == nextTileAlias }
                         ) {
@@ -186,6 +200,7 @@
                                      Log.d("SilentCall", "fetched next slide")
                                  }
                             }
+                            if (list.size == sizeBefore) break
                         }
                     }
 
